Several refusal checks in the multiblock tests can pass without the refusal ever being exercised. The reactor's hold after a scram is tried only at its hottest, steam is offered only once the water fill has stopped short, fuel extraction is tried on one slot only, and the off-centre turbine controller is judged by a size that a controller nobody has checked would probably report too. Make each check fail when the rule it describes is broken, keeping everything already asserted, so that a regression in these rules cannot slip through a green test.

The weak spot is the same in four places: the test asserts that something is refused, but the situation it sets up would produce the same answer for another reason. An assertion like that documents a rule without guarding it. I want each one to run where only the rule itself can explain the result, and I want to leave the production classes alone, because nothing in these lines shows them to be wrong.

The scram is the clearest case. The comment says the scram holds until the core is below 400, yet Start is pressed once right after the temperature is asserted to be at least 1000, and next only after a loop has cooled the core. Suppose a reactor accepts Start again as soon as it is under 1000. Today the first press at 1000 or more is refused, the loop cools silently to, say, 399, the second press works, and the test passes. The whole range from 400 up to 1000 is never tried.

Pressing Start on every pass of the cooling loop closes that gap. With the same faulty reactor, the first pass that finds the core at 950 starts it, and the assertion fails with the temperature in its message. The press comes before the tick, so the loop condition has just confirmed a core of 400 or hotter, and a press below the limit never lands inside the loop. The first pass still covers the press at the peak, because the temperature is asserted to be at least 1000 just before. I considered a single extra press at some middle temperature, but that picks an arbitrary point and depends on the cooling rate.

Two neighbouring assumptions in that stretch deserve their own assertions. The heating loop ends either on SCRAMMED or after 100 ticks, and what follows looks only at temperature and activity, so I assert the status as well. The cooling loop can likewise run out after 200 ticks with the core still hot, in which case the final status check fails with a misleading result. Asserting that the temperature is below 400 after the loop names the real cause.

The steam check has an ordering problem. The port is offered 20,000 mB of water, takes 15,000, and only then is offered 100 mB of steam. If the reactor passed any fluid into one shared tank, that tank would now be full and would return 0 for the steam, just as a proper refusal does. Offering the steam first, while the freshly formed reactor holds nothing, would give 100 for that faulty reactor and 0 for a correct one. I keep the later offer too, since a full water tank beside an empty steam tank is a different situation worth covering.

For the fuel, one uranium cell is inserted and a simulated extract is tried on slot 0 alone. That is meaningful only if the cell went into slot 0. If insertion chose another fuel slot, slot 0 would be empty and the check would pass even with extraction allowed. Going over every index below FUEL_SLOTS removes the dependence on where the cell lands, and since the extraction is simulated, the cell is still there for the run that follows.

The off-centre controller is subtler. Its block state is copied from the formed one and only getSize is compared with 0, which is probably also what a new block entity holds before any structure check. A controller that is never checked at its new place would pass. I clear FORMED in the copied state so that it starts like a newly placed block, and I also require it to stay unformed. Keeping FORMED set would test how a stale state is cleaned up, which is a separate question.

The zero then needs a positive counterpart. Laying the 5-cube around the controller's new position, with the controller itself left in place, puts it in the middle of a valid front. The same block entity must then report size 5 and a formed state. That shows it is alive and facing the right way, so the earlier 0 can only come from its position. The cube helper skips the position it is given, so the controller survives the rebuild.

@@ -178,10 +178,12 @@
         assertTrue(formed(level, CTRL));
         assertEquals(27, reactor.getRods());
         IItemHandler items = IItemHandler.of(level.getCapability(Capabilities.Item.BLOCK, port, Direction.EAST));
-        // One uranium cell goes in through the port, and a simulated extract from slot 0 shows it
-        // cannot be pulled back out.
+        // One uranium cell goes in through the port, and a simulated extract from every fuel slot
+        // shows it cannot be pulled back out, whichever slot it went to.
         assertTrue(IItemHandler.insertStacked(items, new ItemStack(MilelioItems.URANIUM_FUEL_CELL.get()), false).isEmpty());
-        assertTrue(items.extractItem(0, 1, true).isEmpty(), "fuel stays in");
+        for (int slot = 0; slot < ReactorBlockEntity.FUEL_SLOTS; slot++) {
+            assertTrue(items.extractItem(slot, 1, true).isEmpty(), "fuel stays in slot " + slot);
+        }
         IFluidHandler fluids = fluid(level, port);
 
         Screen screen = open(world, CTRL);
@@ -239,14 +241,18 @@
 
         // no water: the heat climbs to the scram, which holds until the core is below 400
         for (int i = 0; i < 100 && reactor.getStatus() != ReactorBlockEntity.SCRAMMED; i++) level.tick(1);
+        assertEquals(ReactorBlockEntity.SCRAMMED, reactor.getStatus());
         // Dry, the core climbs to at least 1000 and the reactor stops by itself.
         assertTrue(reactor.getTemperature() >= 1000 && !reactor.isActive());
         screen.tick();
-        click(screen, "Start", 0, false);
-        // Start is refused while the core is still too hot.
-        assertFalse(reactor.isActive());
-        // Up to 200 ticks of cooling, until the core drops below 400.
-        for (int i = 0; i < 200 && reactor.getTemperature() >= 400; i++) level.tick(1);
+        // Up to 200 ticks of cooling, until the core drops below 400. Start is pressed before each
+        // of them and must be refused all the way down, not only at the peak.
+        for (int i = 0; i < 200 && reactor.getTemperature() >= 400; i++) {
+            click(screen, "Start", 0, false);
+            assertFalse(reactor.isActive(), "started at " + reactor.getTemperature());
+            level.tick(1);
+        }
+        assertTrue(reactor.getTemperature() < 400, "still at " + reactor.getTemperature());
         click(screen, "Start", 0, false);
         level.tick(1);
         // After cooling, Start works again and the reactor runs, dry, so the status is NO_WATER.
@@ -316,6 +322,9 @@
         ReactorBlockEntity reactor = MilelioTestWorld.place(level, CTRL, MilelioBlocks.REACTOR_CONTROLLER);
         TurbineBlockEntity turbine = MilelioTestWorld.place(level, turbineCtrl, MilelioBlocks.TURBINE_CONTROLLER);
         level.tick(1);
+        // Steam is offered while the reactor is still empty, since a tank already full of water
+        // would turn it away in any case.
+        assertEquals(0, fluid(level, reactorPort).fill(steam(100), IFluidHandler.FluidAction.EXECUTE), "empty reactor");
         // A 3-cube reactor with one rod takes 15,000 of the 20,000 mB of water and refuses steam
         // through the port.
         assertEquals(15_000, fluid(level, reactorPort).fill(water(20_000), IFluidHandler.FluidAction.EXECUTE));
@@ -378,11 +387,20 @@
         // 27 rotors pass 27 * 500 = 13,500 mB in one tick out of the 20,000 mB of steam.
         assertEquals(27 * 500, turbine.getLastFlow());
 
-        // the same cube with its controller off the middle of the front
-        BlockState controller = level.getBlockState(CTRL);
+        // the same cube with its controller, unformed again, off the middle of the front
+        BlockPos side = CTRL.east();
+        BlockState controller = level.getBlockState(CTRL).setValue(AccumulatorControllerBlock.FORMED, false);
         MilelioTestWorld.place(level, CTRL, MilelioBlocks.TURBINE_CASING);
-        level.setBlock(CTRL.east(), controller, Block.UPDATE_ALL);
-        level.tick(20);
-        assertEquals(0, ((TurbineBlockEntity) level.getBlockEntity(CTRL.east())).getSize());
+        level.setBlock(side, controller, Block.UPDATE_ALL);
+        level.tick(20);
+        TurbineBlockEntity moved = (TurbineBlockEntity) level.getBlockEntity(side);
+        assertEquals(0, moved.getSize());
+        assertFalse(formed(level, side));
+        // With the cube laid around its new place the same controller forms, so only its position
+        // kept it from forming before.
+        cube(level, side, 5, MilelioBlocks.TURBINE_CASING, MilelioBlocks.TURBINE_ROTOR);
+        level.tick(20);
+        assertEquals(5, moved.getSize());
+        assertTrue(formed(level, side));
     }
 }
